The ids the places adapter reports for its rows are wrong as soon as a search is active. The id for a row is worked out from the full list at the row's position, then looked up in the shown list. After a search, that usually gives -1 or an index that has nothing to do with the row. The shown rows are also fresh copies, so no row can be traced back to its entry in the full list.

Each row's id should be the place's own index in the full list, the same with or without a search. A row outside the shown list should get RecyclerView's "no id".

The adapter keeps two lists. `originalPlaces` is the full list handed to the constructor and is never reassigned. `places` is the list currently on screen. Until the first non-empty search, both fields point at the same object. After a search, `publishResults` swaps in whatever `performFiltering` built. `getItemCount` and `onBindViewHolder` both work on `places`, and the positions they deal in are positions in the shown list.

`getItemId` does not follow that rule. It calls `originalPlaces.get(position)`, which reads the full list at a shown-list position. It then asks `places.indexOf` where that object sits in the shown list. With no search active the two lists are the same object, so the result is just `position` and nothing looks wrong. Once a search narrows the list, the two coordinate systems drift apart.

There is a second cause that makes it worse. `performFiltering` does not put the matching places into its result. It builds a new `Place` from each match's key, name and type. So even when `originalPlaces.get(position)` happens to be one of the matches, the shown list holds a different object. Unless `Place` defines value equality, `indexOf` can never find it. The comment above that line says as much: filtered entries are distinct from the originals.

Take the search "park". The file's own comments say it leaves four rows: "Amusement park", "Park", "Parking" and "Rv park". Suppose the full list starts with a category that does not match, such as "Accounting". Under the present lines, `getItemId(0)` looks up "Accounting" in the four-row list and returns -1. `getItemId(1)` does the same with whatever is second in the full list, and so on. The ids for a filtered list end up as a run of -1s, or indices that point at the wrong row. For "Amusement park" at, say, index 2 of the full list, the id should be 2 in both states, and today it is not.

The fix rests on one idea. A row's id is the index of its place in `originalPlaces`. That list never changes, so the index stays put whether the row is shown unfiltered, as the first match of a search, or not at all. For that to work, each shown row has to be traceable to its entry in the full list. So the filter keeps the original `Place` objects instead of making copies.

I considered a narrower alternative: keep the copies and match them back by key or by name. That leans on assumptions I would rather not make. Two places could share a name, and I would need to know whether `Place` overrides `equals`. The copies also buy nothing. They carry the same key, name and type as the originals, and `PlaceClickListener` only reads `places.get(position).type`. That field has the same value on the original. Keeping the originals removes the copying and makes identity meaningful.

For the same reason I want the lookup by reference, not through `indexOf`. `indexOf` goes through `equals`. If `Place` ever compares by value, two equal entries would both report the first one's index, and the ids would clash. So a small private helper walks `originalPlaces` and compares with `==`, returning -1 when the object is not in the full list. It stays private, so nothing outside the adapter depends on it.

`getItemId` then becomes simple. It reads the place at `position` from `places`, which is the list the position actually refers to. It then asks the helper for that place's index in the full list. If `places` is null, it keeps its present answer, `position`. A position outside the shown list now gets `RecyclerView.NO_ID` instead of whatever `originalPlaces.get` would have done. So does a place the helper cannot find. Today such a position either reads a random entry of the full list or throws from `get`. A missing place already came back as -1 through `indexOf`, and `NO_ID` is also -1. That case keeps its value but now states its meaning. `RecyclerView` is already imported, so `NO_ID` needs no new import.

With the new lines, the "park" example gives this. `getItemId(0)` reads "Amusement park" from the four-row list, finds that same object at index 2 of `originalPlaces`, and returns 2. That is the id the row has when the search is cleared. With an empty search, `publishResults` sets `places` back to `originalPlaces` itself. Each position then finds its own object at the same index, so ids run 0 to size minus one, as they effectively do now.

This change does not turn on stable ids for the RecyclerView. `setHasStableIds` is never called in these lines, and deciding that is a separate step. What it does is make `getItemId` return a value that means something for anyone who calls it, and make turning stable ids on a safe step later. Ids from the reference walk are unique as long as the full list does not hold the same object twice.

A caller would notice two things. First, the ids themselves change. Second, entries in `places` after a search are now the very objects from the list passed to the constructor, not copies. A listener that compares a clicked place with the activity's own list by reference now gets a match where today it gets none. I expect `NearbyActivity` reads only values off the place, which behave the same either way.

Several comments go false with this and must be mended. The class header should say that row ids come from the full list. The doc on `places` should say it holds the same objects as `originalPlaces`. The doc on `originalPlaces` should say its indices serve as ids. The comment inside the filter loop currently describes copies and should describe reusing the originals. The empty-search comment and the cast comment in `publishResults` remain accurate.

The lookup costs a linear scan per call, which is fine for a category list this size. It also adds no work to binding, since `onBindViewHolder` does not call `getItemId`. The filter gets slightly cheaper, because it no longer builds a new object per match.

A test should cover three cases. First, with no search, `getItemId(i)` equals `i` for every row. Second, after publishing the "park" search, `getItemId(0)` returns the full-list index of "Amusement park", not -1. Third, `places.get(0)` is the same object as the matching entry of `originalPlaces`. It should also check that a position equal to `getItemCount()` yields `RecyclerView.NO_ID`, and that clearing the search restores ids that match positions.

@@ -4,6 +4,8 @@
  * and places, the list currently shown. PlaceFilter builds its result from originalPlaces on a
  * worker thread, and publishResults swaps that result into places and redraws. Each row's click
  * goes to a PlaceClickListener built with the adapter and the row's position in the shown list.
+ * A row's id is the index of its place in originalPlaces, so it stays the same whether the list is
+ * filtered or not; the filter therefore keeps the original Place objects rather than copies.
  */
 package com.bralevex.world.all_village_map.NearBy;
 
@@ -36,12 +38,14 @@
     public PlaceFilter filter;
 
     /**
-     * Rows are counted and bound from this list, which is replaced on each filter result.
+     * Rows are counted and bound from this list, which is replaced on each filter result. It only
+     * ever holds Place objects taken from originalPlaces, never copies of them.
      */
     public ArrayList<Place> places;
 
     /**
      * Never reassigned here, so every filter pass searches the full list given to the constructor.
+     * A place's index in this list is also the id of the row that shows it.
      */
     public ArrayList<Place> originalPlaces;
 
@@ -73,9 +77,37 @@
 
     @Override
     public long getItemId(int position) {
-        if (places != null) {
-            return places.indexOf(originalPlaces.get(position));
-        } else return position;
+        // The position refers to the shown list, so the place is read from places and its id is
+        // where that same object sits in the full list: after "park", row 0 ("Amusement park")
+        // gets the id it has when nothing is filtered.
+        if (places == null) {
+            return position;
+        }
+        if (position < 0 || position >= places.size()) {
+            return RecyclerView.NO_ID;
+        }
+        int originalIndex = indexInOriginal(places.get(position));
+        if (originalIndex < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return originalIndex;
+    }
+
+    /**
+     * Finds where the given place sits in originalPlaces by comparing references, so two places
+     * that happen to be equal by value still get different indices. Returns -1 when the place is
+     * not part of the full list.
+     */
+    private int indexInOriginal(Place place) {
+        if (originalPlaces == null || place == null) {
+            return -1;
+        }
+        for (int i = 0; i < originalPlaces.size(); i++) {
+            if (originalPlaces.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,14 +160,14 @@
                 // matches "Amusement park", "Park", "Parking" and "Rv park".
                 String filterPattern = constraint.toString().toUpperCase();
 
-                // Copy every place whose upper-cased name contains the filter pattern
+                // Keep every place whose upper-cased name contains the filter pattern
                 ArrayList<Place> filteredList = new ArrayList<>();
                 for (int i = 0; i < originalPlaces.size(); i++) {
-                    if (originalPlaces.get(i).name.toUpperCase().contains(filterPattern)) {
-                        // Matches are new Place objects with the same key, name and type, so
-                        // filtered entries are distinct from the originals.
-                        Place filteredItem = new Place(originalPlaces.get(i).key, originalPlaces.get(i).name ,originalPlaces.get(i).type);
-                        filteredList.add(filteredItem);
+                    Place place = originalPlaces.get(i);
+                    if (place.name.toUpperCase().contains(filterPattern)) {
+                        // The original object is kept rather than a copy, so each shown row can
+                        // be traced back to its index in originalPlaces and keeps its id.
+                        filteredList.add(place);
                     }
                 }
                 filterResults.values = filteredList;
